The dashboard header shows only the batch and service year, such as "Batch A, 2020". Corps members in a batch split into streams cannot tell from the header which stream they are in. The header should also show the stream whenever the profile has one.

Right now the service year/batch text view gets a single concatenation of "Batch ", the service batch, ", " and the service year, taken from the parsed dashboard model. The model also carries a batch stream, reached through getServiceBatchStream. The posting access lookup probably keys on that stream too, but the header never shows it. A member whose batch runs in more than one stream sees the same label as everyone else in the batch, even though their deployment and posting release can depend on the stream.

I am moving the label into a small private helper that takes the dashboard model and returns the text, and the setText call uses its result. The other choice is to grow the inline concatenation in onCreateView with a conditional, but that method is already a deep nest of visibility checks. A helper keeps that block readable and gives a single place that decides how the label looks. The existing "Batch X, Y" prefix stays exactly as it is. The stream goes after it in parentheses, so the current wording is not disturbed when there is no stream.

The edge cases come from the stream value. It can be null, empty or whitespace-only in the cached JSON. TextUtils.isEmpty covers null and empty, and a trim check covers blanks. In all three cases the label stays byte-for-byte what it is today. When a stream is present, it is trimmed before it is shown. No stored format or request changes, because the helper only reads the model. A test should cover a model with a stream, one with a null stream and one with a blank stream.

Take batch "A", year "2020" and stream "1". Today this gives "Batch A, 2020", and with the helper it gives "Batch A, 2020 (Stream 1)". With batch "B", year "2021" and stream null or "  ", both versions give "Batch B, 2021". A stream of " 2 " shows as "(Stream 2)".

@@ -161,7 +161,7 @@
             // in the line above; if the fetch path ran instead, its reply arrives later and only
             // updates the field and the cache.
             if(corpsDashboardModel != null){
-                txtCorpsSYB.setText("Batch " + corpsDashboardModel.getServiceBatch() + ", " + corpsDashboardModel.getServiceYear());
+                txtCorpsSYB.setText(buildServiceYearBatchText(corpsDashboardModel));
 
                 TextView txtCorpsFullName = view.findViewById(R.id.txtCorpsFullName);
                 txtCorpsFullName.setText(corpsDashboardModel.getSurname() + " " + corpsDashboardModel.getFirstName() + " " + corpsDashboardModel.getMiddleName());
@@ -275,6 +275,20 @@
             // and the callback fills globalCorpAccessList later.
             handleCorpsPostingAccessList(serviceYear, serviceBatch, serviceBatchStream);
         }
+    }
+
+    /**
+     * Builds the service year/batch label and appends the batch stream when the profile has a
+     * non-blank one, so batch "A", year "2020" and stream "1" give "Batch A, 2020 (Stream 1)";
+     * without a stream the label stays "Batch A, 2020".
+     */
+    private String buildServiceYearBatchText(ApiCorpDashboardResponseModel dashboardModel){
+        String batchText = "Batch " + dashboardModel.getServiceBatch() + ", " + dashboardModel.getServiceYear();
+        String stream = dashboardModel.getServiceBatchStream();
+        if(!TextUtils.isEmpty(stream) && !stream.trim().isEmpty()){
+            batchText += " (Stream " + stream.trim() + ")";
+        }
+        return batchText;
     }
 
     @Override
